When typing a site name, the match list shows every stored site whose name contains the typed text, in whatever order the password list keeps them. A site whose name is exactly what was typed, or starts with it, can end up under loosely related sites. For example, "shop" can surface "myshop" before a site called "Shop". Suggestions should put the closest matches first: the exact name, then names that start with the typed text, then names that contain it elsewhere. Sites that match equally well should keep their current relative order. Case should still be ignored everywhere.

Today afterTextChanged skips its work when the text equals the current site or account name. Otherwise, for non-empty text, it walks the full list from the password list manager. It adds each SiteIcon whose lower-cased name contains the lower-cased typed text to results, and hands that list to the match layer through the callback's data field. Nothing ever reorders results, so the layer shows matches in stored order. A containment test treats a site named exactly like the input the same as one where the input appears somewhere in the middle. That is the gap: the list holds the right sites, but the best candidate is not reliably near the top.

I want three tiers of match quality. Tier 0 is a name equal to the typed text, tier 1 a name that starts with it, and tier 2 a name that contains it anywhere else. A name with no match gets -1 and is left out, so the set of matched sites stays exactly what the present contains test gives. I put this in a small private static helper, matchRank. The same decision then serves both the filter and the ordering, and the two cannot drift apart. The helper lower-cases the site name and compares it with a query that is lower-cased once before the loop. Case-insensitivity stays as it is today, and the match test no longer calls toLowerCase on the typed text for every bean.

For the ordering I considered three bucket lists joined at the end. Sorting results with a comparator on matchRank reads more directly, though, and keeps a single results list feeding the existing show or hide logic. Collections.sort on a List is a stable merge sort. Sites of equal rank therefore keep the order the password list manager gave them, which matters because that order is all the user sees today within a tier. The comparator subtracts ranks. They only range from 0 to 2 for anything in results, so overflow is impossible. The comparator is an anonymous Comparator class rather than a lambda, to stay safe for the file's language level. This needs imports for java.util.Collections and java.util.Comparator.

Take stored sites "myshop", "shopping" and "Shop" in that order, with the user typing "shop". Today results is [myshop, shopping, Shop]. With the change the ranks are 2, 1 and 0, so the layer receives [Shop, shopping, myshop]. Typing "SHOP" gives the same query "shop" and the same order. With "hop" the ranks are 2, 2 and 2, and the stored order [myshop, shopping, Shop] is kept unchanged, as stability promises.

Some edge cases need checking. The early return compares the typed text case-sensitively against the current iconBean or account name, and that stays as it is. An exact-name site can still show up at rank 0 when it is not the one being edited, or differs only in case. Empty text never reaches the sort because the outer check sends it to hideLayer. When nothing matches, results stays empty and the existing branch hides the layer as before, so the show/hide behaviour does not change. The per-bean LogUtil.logAlpha line and its message stay untouched.

Cost goes up only slightly. The loop was already linear over all stored sites. The sort works only on the matched subset and calls matchRank about n log n times there, which is negligible next to the full scan the comment already mentions.

I also update the file's header comment so it says the match layer gets the closest matches first. I add a comment above the sort explaining the tiers and why stability matters. The existing comment about containment matching stays true, since the filter is unchanged.

A test should pin down the three-tier order for the "shop" example, and the preserved stored order within one tier, as in the "hop" case. It should also check that an input in different case ranks a differently-cased exact name at the top. Finally it should check that non-matching sites are still excluded, and that the layer is hidden when results is empty.

@@ -1,6 +1,6 @@
 /*
  * Filters the stored site icons against the site name as the user types, then shows or hides the
- * match layer with the results; only afterTextChanged does any work.
+ * match layer with the results, closest matches first; only afterTextChanged does any work.
  */
 package com.jb.safebox.main.password.view;
 
@@ -15,6 +15,8 @@
 import com.jb.utils.view.ViewLayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,13 +40,22 @@
             // with the number of stored sites.
             List<SiteIcon> iconBeanList = AppDataManager.getInstance().getPasswordListManager().getItems();
             List<SiteIcon> results = new ArrayList<>();
+            final String query = s.toString().toLowerCase();
             LogUtil.logAlpha("iconBeanList:"+iconBeanList.size());
             for(SiteIcon bean : iconBeanList) {
                 LogUtil.logAlpha("bean.getSiteName().toLowerCase():"+bean.getSiteName()+" s.toString().toLowerCase():"+s.toString().toLowerCase());
-                if(bean.getSiteName().toLowerCase().contains(s.toString().toLowerCase())){
+                if(matchRank(bean.getSiteName(), query) >= 0){
                     results.add(bean);
                 }
             }
+            // Exact names come first, then names starting with the typed text, then the rest;
+            // the sort is stable, so sites of equal rank keep their stored order.
+            Collections.sort(results, new Comparator<SiteIcon>() {
+                @Override
+                public int compare(SiteIcon a, SiteIcon b) {
+                    return matchRank(a.getSiteName(), query) - matchRank(b.getSiteName(), query);
+                }
+            });
             if(results.size()>0){
                 // The matches reach the match layer through the callback's data field; with no
                 // matches, or with empty text, the layer is hidden instead of showing an empty
@@ -60,6 +71,19 @@
         }
     }
 
+    /**
+     * Ranks how well a site name matches the lower-cased typed text: 0 for the same name, 1 when
+     * the name starts with the text, 2 when it contains it elsewhere, and -1 for no match. Case is
+     * ignored throughout.
+     */
+    private static int matchRank(String siteName, String query) {
+        String name = siteName.toLowerCase();
+        if (name.equals(query)) { return 0; }
+        if (name.startsWith(query)) { return 1; }
+        if (name.contains(query)) { return 2; }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
